Several checks in LookupContactTest pass even when the loader returns wrong data. A lookup by key is judged only by the id it returns, extra entries in the identifiers list go unnoticed, and nothing shows which phones come back when no limit is given or when several raw contacts are named. The failed photo read is tried only on a photo that has no thumbnail to lose. These cases should fail when the loader returns too much, too little or wipes a thumbnail, since this is the behaviour the tests claim to protect. No existing check should be dropped.

The common fault here is that the assertions are narrower than the test names and comments promise. Each test states a rule about what the loader returns, then looks at a part of the result that a broken loader could still get right. I want each of them to look at the part that would go wrong.

The clearest case is the photo one. The record starts with PhotoData(0, null, "kept"), so its thumbnail is null when the failed read happens, and the only check afterwards is assertSame(kept, record.photo). Suppose loadPhoto wrote the result of the failed read straight into the existing object. The thumbnail would go from null to null, the object would still be the same one, and the test would pass. With a second failed read after the successful one, the thumbnail holds the bytes 1, 2, 3 beforehand; the same fault turns them into null and assertArrayEquals fails.

I could get a filled photo by passing bytes to the PhotoData constructor, but then the final thumbnail check would start from bytes the test itself planted. Reusing the record that the successful read has just filled is simpler and closer to real use: a photo is loaded, then a later read finds nothing. It also keeps the present order of first failure, then success. Identity alone does not prove the contents are untouched, so I also check the uri and the null thumbnail after the first failure. The two photo addresses are each needed by name now, one of them twice, so they become local values.

The identifiers test has a quieter hole. It destructures the mapped list into bobG and bobWork, and Kotlin destructuring on a list only asks for the first two elements. If the loader returned raw contacts 20, 21 and then 21 again, or a raw contact of another contact at the end, both variables would still be correct and every assertion would hold. Comparing the whole list of raw contact ids with 20 and 21 first makes that result fail, and the detailed checks on source id and account stay as they are.

For the lookup key, the present line asserts only that bob-key gives id 2. A loader could resolve the key properly and then use the key text, instead of the resolved id, when it reads what belongs to the contact. The id would be 2 and the list of raw contacts would probably be empty, yet the test would pass. Asking for the identifiers through the key and expecting 20 and 21 catches that. I choose identifiers over the name because the values for contact 2 are already established in this class. Both tests then need the same cast, so a small helper beside phones is justified.

The phone test covers one raw contact, one account, and the two together with the raw list winning. It never says what the unlimited lookup gives, so a loader that always drops one of the two numbers when no limit is set goes unnoticed. It also only passes one-element raw lists, so a loader that uses just the first id in the list passes as well. With listOf(10L, 11L) such a loader returns only 555-1234, while the expected result is 555-1234 and 777-0000.

I sort the numbers in those two new checks, because the existing assertions establish which numbers belong to which raw contact but say nothing about their relative order across raw contacts. Comparing sorted lists rather than sets still catches a number returned twice. I leave the empty raw list alone: whether it means no limit or no data is not settled here, and pinning a guess would be worse than leaving it open.

Nothing outside the tests has to change if the loader already behaves as the comments say, which it probably does. The seeded data still has to be checked against the one new assumption, that contact 2 has exactly raw contacts 20 and 21. All existing assertions keep their expected values, so the class only becomes stricter.

@@ -37,6 +37,9 @@
     private fun phones(id: String, account: AccountKey?, rawIds: List<Long>?) =
         (lookup(id, setOf("phones"), account, rawIds).values["phones"] as List<*>).map { (it as PhoneData).phoneNumber }
 
+    private fun identifiers(id: String, byKey: Boolean = false) =
+        (lookup(id, setOf("identifiers"), byKey = byKey).values["identifiers"] as List<*>).map { it as ContactSource }
+
     @Test
     fun looksUpAContactByIdWithItsDataAndPhotos() {
         val ann = lookup("1", setOf("name", "emails", "photos"))
@@ -51,6 +54,9 @@
         // With byKey the id is a lookup key: bob-key gives contact 2 and an unknown key gives
         // null, as does an unknown plain id.
         assertEquals("2", lookup("bob-key", setOf("name"), byKey = true).id)
+        // The id could be right while the rest is read with the key in place of the id, so the raw
+        // contacts found through the key are checked too.
+        assertEquals(listOf("20", "21"), identifiers("bob-key", byKey = true).map { it.rawContactId })
         assertNull(lookup("nobody", setOf("name"), byKey = true))
         assertNull(lookup("99", setOf("name")))
     }
@@ -62,12 +68,20 @@
         assertEquals(listOf("777-0000"), phones("1", null, listOf(11L)))
         assertEquals(listOf("555-1234"), phones("1", AccountKey("google", "ann@g"), null))
         assertEquals(listOf("777-0000"), phones("1", AccountKey("google", "ann@g"), listOf(11L)))
+        // With no limit both numbers come back, each once, and a list naming both raw contacts
+        // applies every id in it, not just the first. The order between raw contacts is left open.
+        val both = listOf("555-1234", "777-0000")
+        assertEquals(both, phones("1", null, null).sorted())
+        assertEquals(both, phones("1", null, listOf(10L, 11L)).sorted())
     }
 
     @Test
     fun identifiersListEachRawContactWithAnAccountOnlyWhenTypeAndNameAreSet() {
-        val sources = lookup("2", setOf("identifiers")).values["identifiers"] as List<*>
-        val (bobG, bobWork) = sources.map { it as ContactSource }
+        val sources = identifiers("2")
+        // Destructuring reads only the first two entries, so the whole list is checked first: a
+        // repeated or foreign raw contact after them must not pass.
+        assertEquals(listOf("20", "21"), sources.map { it.rawContactId })
+        val (bobG, bobWork) = sources
         // Raw 20 has an account but no sourceid; raw 21 has sourceid s21 but no account name, so
         // its accountKey is null.
         assertEquals(listOf("20", null, "google", "bob@g"),
@@ -90,11 +104,21 @@
         assertNull(contacts.getValue("2").photo)
         val kept = PhotoData(0, null, "kept")
         val record = ContactRecord("2").apply { photo = kept }
-        // A failed read leaves the same PhotoData object; a successful one keeps its uri "kept"
-        // and adds the bytes.
-        ContactLoader.loadPhoto(record, resolver, "content://com.android.contacts/contacts/2/photo")
+        val missingPhoto = "content://com.android.contacts/contacts/2/photo"
+        val storedPhoto = "content://com.android.contacts/contacts/1/photo"
+        // A failed read leaves the same PhotoData object with the same contents; a successful one
+        // keeps its uri "kept" and adds the bytes.
+        ContactLoader.loadPhoto(record, resolver, missingPhoto)
         assertSame(kept, record.photo)
-        ContactLoader.loadPhoto(record, resolver, "content://com.android.contacts/contacts/1/photo")
+        assertEquals("kept", record.photo.uri)
+        assertNull(record.photo.thumbnail)
+        ContactLoader.loadPhoto(record, resolver, storedPhoto)
+        assertEquals("kept", record.photo.uri)
+        assertArrayEquals(byteArrayOf(1, 2, 3), record.photo.thumbnail)
+        // The first failed read had no bytes to lose; one on the filled photo must not wipe them.
+        val filled = record.photo
+        ContactLoader.loadPhoto(record, resolver, missingPhoto)
+        assertSame(filled, record.photo)
         assertEquals("kept", record.photo.uri)
         assertArrayEquals(byteArrayOf(1, 2, 3), record.photo.thumbnail)
     }
